The AI Alive entry check can only be asked with a complete ShortVideoContext. Code that knows the shootWay but has not yet built a session cannot find out whether the entry is ruled out, so it must either construct a context early or repeat the global conditions and the source list itself. Please let callers ask the question from a shootWay alone. A negative answer should be final while conditions stay the same, and a positive one provisional, since the session exclusions still need a context. Existing results of canShowAiAliveEntry must not change.

The only way into this check today is canShowAiAliveEntry, which takes a flag and a ShortVideoContext. Yet the context plays no part in its opening section. The function starts with StudioAiCameraChecker.isAiCameraAlive() and goes through further global conditions before it looks at the session at all. When it then tests ShootSourceList.shootSources, the only thing it needs from the context is extra.shootWay. A caller that has just the shootWay therefore holds enough information for a useful early answer, but the signature gives it no way to ask.

The early answer is worth having because both parts of it can rule the entry out. If a global gate is closed, the result is false for every session. If the shootWay is missing from the source set, the result is also false, with or without the flag: the shortcut does not fire, and the last statement of the function is the same membership test. A caller that prepares something for the entry before the session exists could stop there. Without such a query it would have to copy the gates and the cast to HashSet, and those copies would drift as soon as a gate is added here.

I add canOfferForShootWay, which takes a nullable String and returns true when the global gates are open and the shootWay is listed. To keep one definition of each rule, the existing gate checks become the body of a private areGlobalGatesOpen, and the membership test moves into a private isListedShootWay. Both public functions use these two helpers, so the early answer and the full answer cannot disagree about the gates or the source set.

I considered making the context parameter of canShowAiAliveEntry nullable instead. That would mix two different answers in one function: true would mean "allowed" with a context and "not ruled out yet" without one, and each exclusion would have to cope with a missing session. Asking callers to pass an empty context is no better, because its default values would silently pass or fail exclusions that say nothing about the real session. A separate name makes the weaker promise explicit, and the comment above the new function states it.

Suppose the gates are open and the source set contains only "direct_shoot". For a story session with that shootWay, canShowAiAliveEntry(false, context) gets past the shortcut and returns false at isStoryShoot, while canShowAiAliveEntry(true, context) returns true. Both results are the same under the new lines. canOfferForShootWay("direct_shoot") returns true, which is right as a provisional answer. For "other_way", the new function returns false, and canShowAiAliveEntry returns false for either flag value, both now and afterwards.

The order of evaluation in canShowAiAliveEntry has to stay as it is. The gates still run first, and the flag is still tested before the source set is read, so a call with the flag off and a closed gate never touches ShootSourceList. ShootPageFeatureRegistrar passes false together with its context, and that call compiles and behaves as before because the name, the parameters and the static annotation are all kept. The new function carries the same annotation, so Java callers can reach it in the same way.

Two edge cases deserve attention. A null shootWay simply fails the membership test unless the set itself contains null, which matches what the present cast and contains call do. The answer also describes only the moment of the call: login state or a switch can change before the session starts, so a caller that received true must still call canShowAiAliveEntry once it has the context. For that reason the comments call true provisional and tie the finality of false to unchanged gates and source set.

A test should pin down that canOfferForShootWay is false when any gate is closed, false for an unlisted or null shootWay, and true for a listed one with the gates open. It should also check that, for the same shootWay and the same gates, the new function returns what canShowAiAliveEntry returns with the flag set. Finally, a listed story session with the flag off should still be rejected, which shows that the exclusions have not been bypassed.

@@ -6,6 +6,10 @@
  * every per-context exclusion. Otherwise a chain of exclusions rejects story, editor-pro, album,
  * draft, duet, commerce, template, retake, DM and add-yours sessions. A context that survives them
  * is allowed only if its shootWay is in the same source set.
+ *
+ * Callers that know the shootWay but have no ShortVideoContext yet can use canOfferForShootWay. It
+ * applies the global gates and the source set only, so it can rule the entry out early but cannot
+ * confirm it for a session.
  */
 package app.ui
 
@@ -16,8 +20,9 @@
 import java.util.HashSet
 
 object AiAliveEntryChecker {
-    @kotlin.jvm.JvmStatic
-    fun canShowAiAliveEntry(shouldTreatAsAiAliveEntry: Boolean, extra: ShortVideoContext): Boolean {
+    // The conditions that do not depend on a session: the AI camera is alive, the entrance switch
+    // is on, the user is logged in, and the story service is enabled.
+    private fun areGlobalGatesOpen(): Boolean {
         if (!StudioAiCameraChecker.isAiCameraAlive()) {
             return false
         }
@@ -34,11 +39,30 @@
         ) {
             return false
         }
+        return true
+    }
+
+    private fun isListedShootWay(shootWay: String?): Boolean {
+        return (ShootSourceList.shootSources.value as HashSet<*>).contains(shootWay)
+    }
+
+    // Answers from the shootWay alone, before a ShortVideoContext exists. While the gates and the
+    // source set stay the same, false is final: canShowAiAliveEntry returns false for this shootWay
+    // too. True is provisional, because the per-context exclusions have not been applied, so
+    // canShowAiAliveEntry must still be called once the context is known.
+    @kotlin.jvm.JvmStatic
+    fun canOfferForShootWay(shootWay: String?): Boolean {
+        return areGlobalGatesOpen() && isListedShootWay(shootWay)
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun canShowAiAliveEntry(shouldTreatAsAiAliveEntry: Boolean, extra: ShortVideoContext): Boolean {
+        if (!areGlobalGatesOpen()) {
+            return false
+        }
         // This runs before the exclusions, so with the flag set, a story or duet session whose
         // shootWay is listed still returns true.
-        if (shouldTreatAsAiAliveEntry &&
-            (ShootSourceList.shootSources.value as HashSet<*>).contains(extra.shootWay)
-        ) {
+        if (shouldTreatAsAiAliveEntry && isListedShootWay(extra.shootWay)) {
             return true
         }
         if (extra.isStoryShoot) {
@@ -108,6 +132,6 @@
         )
         // This is the same membership test as the early shortcut. Without the flag, a listed
         // shootWay must still clear every exclusion above before it is accepted here.
-        return (ShootSourceList.shootSources.value as HashSet<*>).contains(extra.shootWay)
+        return isListedShootWay(extra.shootWay)
     }
 }
